Searching again from the results screen can fill the saved search history with junk. If a word is searched twice in one visit, it is stored twice, because the duplicate check only knows the words that were saved before the screen opened. When there was no history at all, it never checks. Input made only of spaces is trimmed to an empty word, which is then saved as an empty entry and searched. Each word should be stored once, and blank input should be ignored, so the history the search page shows stays clean.

When Enter is pressed today, the handler reads the field, checks that the raw text is not empty, and only then trims it into keyWord. If search_history already holds something, the word is appended unless searchHistory contains it. That list comes from Arrays.asList over the split string in onCreate and is never touched again. When nothing was saved before the screen opened, searchHistory stays null, and the null branch of the condition appends with no check at all.

Two examples show the gap. Suppose the saved history is "a,b" when the screen opens, so the list is [a, b]. Searching "c" stores "a,b,c". Searching "c" again stores "a,b,c,c", because the list still reads [a, b]. With no history at open, searching "c" stores "c", and a second "c" stores "c,c" through the null branch. Input of "   " passes the emptiness test, becomes "", is not in the list, and turns "a,b" into "a,b,". Both fragments are then refreshed with an empty word.

I want searchHistory to be the one source of truth for what has been saved. It becomes a mutable list that always exists: the field starts as an empty ArrayList, and onCreate adds the split words into it instead of replacing it with the fixed-size Arrays.asList view. With a list that is never null, the null branch goes away. When a word is saved, it is also added to the list, so the next contains check sees it. ArrayList needs an import, and the field's comment, which describes the null case, has to be rewritten.

For the blank case I trim before the emptiness test rather than after. Then "   " behaves exactly like an empty field: nothing is saved, keyWord keeps its previous value, and the fragments keep showing the results for the current word. Input with padding such as " d " still searches and saves "d", as before.

I keep building the stored string by appending ("," plus the word, or the bare word when the history is empty) instead of rejoining the list with TextUtils.join. The stored value is then byte-for-byte what the old code would have written for a new word. A rejoin would quietly rewrite saved strings, because split drops trailing empty pieces: "a,b," would come back as "a,b". The comma-joined format that the search page reads stays as it is. I also considered a LinkedHashSet, but the field is declared as a List and a set brings nothing that contains does not already give here. Re-reading the preference on every Enter would also work, but it means splitting the string each time for data this screen already holds.

Under the new lines, the examples go like this. With "a,b" at open, "c" stores "a,b,c" and the list becomes [a, b, c]. A second "c" refreshes both tabs but stores nothing. With no history, "c" stores "c" and a second "c" stores nothing. "   " leaves "a,b" untouched and refreshes nothing. The refresh of fragments 0 and 1 still happens for every non-blank word, repeated or not, so the user can re-run a search.

A few edge cases stay as they are. A word that itself contains a comma is still checked as a whole but stored as if it were two entries. That matches how the search page already handles such words, and changing it would mean changing the stored format. Saved history with empty pieces from older versions, such as ",a", simply puts "" into the list, which does no harm now that blank input is never saved. The comment noting that SearchActivity does not trim still holds.

A test built on the existing helper, which opens SearchActivity and searches into a SearchResultActivity, should type the same word twice on the results screen. It should then assert that the stored history contains that word exactly once, both when history existed beforehand and when it was empty. A second case should enter only spaces and assert that the stored history is unchanged.

@@ -25,6 +25,7 @@
 import com.app.huiyicheng.taohong.ui.fragment.SearchResultFragment;
 import com.app.huiyicheng.taohong.util.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +40,10 @@
     private PreferenceManager preferenceManager;
     private String search_history;
     /**
-     * Stays null when no history was saved before the screen opened; the save path below then
-     * appends without a duplicate check.
+     * Words in the saved history, kept in step with search_history: every word saved during this
+     * visit is added here too, so searching the same word again does not store it twice.
      */
-    private List<String> searchHistory;
+    private List<String> searchHistory = new ArrayList<>();
     private PagerManager factory;
     /**
      * Word currently searched; starts as the extra and is replaced by each Enter search.
@@ -58,7 +59,8 @@
         search_history = preferenceManager.getSearchHistory();
         if (!TextUtils.isEmpty(search_history)){
             String[] strings = search_history.split(",");
-            searchHistory = Arrays.asList(strings);
+            // A mutable copy, so words searched on this screen can be added to it.
+            searchHistory.addAll(Arrays.asList(strings));
         }
         // getExtras() must hold a bundle here; SearchActivity always supplies one with "keyWord".
         keyWord = getIntent().getExtras().getString("keyWord");
@@ -95,20 +97,22 @@
                 // Matching only ACTION_UP runs one search per Enter press, as in SearchActivity.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     hiddenKeyboard();
-                    String input = et_search.getText().toString();
+                    String input = et_search.getText().toString().trim();
+                    // Input made only of spaces counts as empty: nothing is saved or searched and
+                    // the results for the current word stay on screen.
                     if (!TextUtils.isEmpty(input)) {
                         // Unlike SearchActivity, the trimmed word is both saved and searched.
-                        keyWord = input.trim();
+                        keyWord = input;
 
-                        if (!TextUtils.isEmpty(search_history)){
-                            // searchHistory is the list loaded in onCreate and is never updated,
-                            // so words appended during this visit are not caught as duplicates.
-                            if (searchHistory == null || !searchHistory.contains(keyWord)) {
+                        // searchHistory holds every word saved so far, including those saved
+                        // during this visit, so a repeated word is searched but not stored again.
+                        if (!searchHistory.contains(keyWord)) {
+                            searchHistory.add(keyWord);
+                            if (!TextUtils.isEmpty(search_history)){
                                 search_history += "," + keyWord;
-                                preferenceManager.setSearchHistory(search_history);
+                            }else{
+                                search_history = keyWord;
                             }
-                        }else{
-                            search_history = keyWord;
                             preferenceManager.setSearchHistory(search_history);
                         }
                         // Indices 0 and 1 follow the order in which initView added the fragments,
